When a caller cancels the future returned by submitWithTimeout or submitWithTimeoutUsing, only the future changes state. The submitted callable keeps occupying its executor thread, and the pending timeout stays scheduled even though its outcome no longer matters. Cancelling the returned future should stop the underlying work, as a timeout already does, and release the timeout, so abandoned calls do not waste threads.

The submit path hands back a plain CompletableFuture called result, while the work itself is tracked by a separate Future called submitted. The only thing that links the two in the stopping direction is the timer task, which calls submitted.cancel(true) when it manages to fail result with a TimeoutException. A caller who cancels result completes it with a CancellationException and nothing else hears about it, so the callable runs on to its natural end.

Take a callable that sleeps for 20 seconds under a 30 second timeout, with the caller cancelling after one second. At present the sleep continues for another 19 seconds. Then result.complete returns false, completed is false, and so the worker does not cancel the timer either. The timer task stays pending until 30 seconds, finds result already done and does nothing. With the new callback, the timeout is cancelled at one second and submitted.cancel(true) interrupts the sleep. The resulting InterruptedException reaches completeExceptionally, which returns false, and the caller still sees a cancelled future.

I hook this onto result with whenComplete, registered once the timeout has been stored in timeoutHolder, so the reference cannot be null inside the callback. Returning a CompletableFuture subclass that overrides cancel would also work, but it would need a way to reach submitted, which only exists after the future has been captured by the task. The callback needs no such wiring. Normal completion and timeouts do not satisfy isCancelled, so they keep their existing handling.

There is one trap: isCancelled is also true when the callable itself throws a CancellationException, because the worker passes that to completeExceptionally. Without a guard, the worker could run the callback and interrupt its own thread after the work has ended. I therefore record in callableDone that the callable has returned or thrown, before result is completed, and only cancel submitted while that flag is false. For a callable that throws CancellationException immediately, the future ends up cancelled just as it does now, and no interrupt is sent. The timeout is still cancelled outside that guard, which covers a caller cancelling between the flag being set and result being completed; a second cancel on the same timeout is harmless.

CompletableFuture ignores the argument to cancel, so cancel(false) interrupts the work as well, and the Javadoc has to say so because callers may expect otherwise. Cancelling a stage derived from the returned future does not reach the work, since cancellation does not travel upstream. Tests should pin down that a blocked callable sees an interrupt after cancel, that a callable still queued behind another one never starts once cancelled, and that a callable throwing CancellationException leaves its worker thread without an interrupt flag. A check that the timer has no pending timeout after cancellation would cover the other half.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -66,6 +67,12 @@
         return result;
     }
 
+    /**
+     * Run {@code callable} on {@code executor} and complete the returned future with its outcome, or
+     * exceptionally if the timeout is reached first. Cancelling the returned future also cancels the
+     * timeout and the submitted work, interrupting it if it is running, whatever argument is passed
+     * to {@link CompletableFuture#cancel(boolean)}.
+     */
     public static <T> CompletableFuture<T> submitWithTimeout(
         Callable<T> callable,
         ExecutorService executor,
@@ -92,13 +99,19 @@
         // The task is submitted before the timeout is scheduled, so a task that finishes before
         // set runs sees null and skips cancelling.
         final AtomicReference<Timeout> timeoutHolder = new AtomicReference<>();
+        // Set once the callable has returned or thrown, so a CancellationException of its own is not
+        // mistaken for the caller cancelling work that is still running.
+        final AtomicBoolean callableDone = new AtomicBoolean();
         final Future<Void> submitted = executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 boolean completed;
                 try {
-                    completed = result.complete(callable.call());
+                    final T value = callable.call();
+                    callableDone.set(true);
+                    completed = result.complete(value);
                 } catch (Throwable e) {
+                    callableDone.set(true);
                     completed = result.completeExceptionally(e);
                 }
                 // Only the thread that completed the result cancels the timer; if the timeout
@@ -121,6 +134,17 @@
             }
         }, timeout, unit));
 
+        // Passes a cancellation of the result on to the timer and to the task. Registered after the
+        // timeout is stored, so the holder is never empty here.
+        result.whenComplete((ignore1, ignore2) -> {
+            if (result.isCancelled()) {
+                timeoutHolder.get().cancel();
+                if (!callableDone.get()) {
+                    submitted.cancel(true);
+                }
+            }
+        });
+
         return result;
     }
 
